Touch handling in the message scroll view goes wrong at the end of a gesture in two ways. When a pinch-zoom on the email body finishes, lifting the last finger is replayed to the web view as a tap. That can open whatever link sat under the first finger. When a parent view takes over a gesture and cancels it, the listener keeps its state. The next drag then starts with a jump. Multi-finger gestures should end inside the web view, never as a tap or fling. A cancelled gesture should leave nothing behind for the next one.

The listener created in `init` splits events by pointer count. Any event with more than one pointer goes straight to `viewEmailWebView.onTouchEvent(ev)` and returns false before the switch. Single-pointer events feed the velocity tracker and go through a switch with three cases: `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. Gesture state lives in fields of the anonymous listener and carries over between events: `started`, `lastX`/`lastY`, `moveActionEventCount`, `previousEventDown` and the tracker.

The first problem is how a pinch ends. A pinch begins with a single-pointer `ACTION_DOWN`. That down goes through the switch, sets `moveActionEventCount` to 0 and saves a copy in `previousEventDown`. Every event while two fingers are down, including the pointer-up of the first finger to lift, has a pointer count of 2 and goes to the web view. Then the last finger lifts. That `ACTION_UP` has a pointer count of 1, so it reaches the switch. `moveActionEventCount` is still 0 because no single-pointer move happened, so the tap test `previousEventDown != null && moveActionEventCount <= 2` passes.

With a down at (200, 500) and a translation of zero, the present code builds a synthetic down at (200, 500) and an up at the last finger's position. It hands both to the web view as a tap. Zooming on an email whose first finger rested on a link therefore opens the link. The web view also never gets the real final up of a gesture whose middle it did receive. That is probably why its own zoom handling sees an unfinished gesture.

The second problem is cancellation. The switch has no `ACTION_CANCEL` case, so a cancel only adds a sample to the tracker and leaves `started` as it was. `ACTION_DOWN` resets `moveActionEventCount` but not `started`. Suppose a drag has moved the finger to `lastY` 600 when a parent intercepts and cancels. The next gesture begins with a down at y 300 and a first move at y 295. Because `started` is still true, that move scrolls by `dy = (int) (600 - 295) = 305`. Both the web view and the scroll view jump 305 pixels at once. A cancel can also arrive while two fingers are down. It then takes the multi-pointer path and returns early, so the switch never gets a chance at it.

What I want is a gesture-level notion of multi-touch. The per-event pointer count only tells me about the current event. Once a second pointer has touched down during a gesture, the whole gesture belongs to the web view. I add a `multiTouchGesture` flag to the listener. The multi-pointer branch sets it, and `ACTION_DOWN` clears it. The up handler checks it before the tap test. If the flag is set, the up is forwarded to the web view as-is and the state is reset, with no tap replay and no fling. The event is forwarded untranslated, the same way the multi-pointer events already are, so the web view sees a consistent sequence.

I considered another route: keep the per-event split and block the tap by resetting or nulling `previousEventDown` in the multi-pointer branch. That would stop the spurious click. The up would then fall through into the fling code, though, and the web view would still never see the end of its gesture. I also considered clearing the tracker in the multi-pointer branch and letting the up fling anyway. A fling right after a zoom moves the content the user just framed, which is not what anyone pinching expects. The flag handles the tap, the fling and the missing up in one check.

Single-finger moves after a pinch, while one finger still rests, keep scrolling the two views as before. The `started` reset that already exists in the multi-pointer branch still makes the first of those moves only record its position. I leave that alone. Only what happens at the final up changes for such a gesture.

Cleanup after a forwarded up and after a cancel is identical, so I put it in a small `endGesture` helper inside the listener. It does the following:
- clears `started` and `moveActionEventCount`
- clears the flag
- nulls `firstMoveX`/`firstMoveY`
- clears the tracker
- recycles `previousEventDown` and sets it to null, so nothing can replay it later

The next down already checks `previousEventDown` for null before recycling, so there is no double recycle. I do not call the helper from `ACTION_DOWN`. `addMovement(ev)` runs before the switch, and clearing the tracker there would throw away the down sample that the coming fling needs. The existing tap and fling paths of the up handler keep exactly their present behaviour.

`ACTION_CANCEL` gets its own case after the move case. It forwards the cancel to the web view only when the web view was part of the gesture, that is when the flag is set, and then calls `endGesture`. In the multi-pointer branch I check `ev.getActionMasked() == MotionEvent.ACTION_CANCEL` after forwarding and call `endGesture` there as well. That covers a cancel that arrives with several pointers and never reaches the switch. That branch still returns false, and the single-pointer cancel case still ends with the shared `return true`, so the scroll view's own handling is unchanged.

As a second guard, `ACTION_DOWN` now also sets `started` to false and clears the flag. If a gesture ever ends without an up or cancel reaching this listener, the next gesture still cannot scroll by a delta against the old `lastX`/`lastY`. This costs two assignments and belongs to the same purpose. In the cancel example the first move at y 295 now only records its position and the scroll stays put. The second move then scrolls by its real delta from 295.

Several comments become false or incomplete and need mending. The file header describes an up as either a tap or a fling, and that is no longer the whole story. The tracker comment lists when it is cleared. The move-count comment states the tap rule without the multi-touch exception. The multi-pointer comment needs to mention the flag and the cancel handling. I update each of them and document the new field and helper where they are declared.

For the pinch example, the new code skips the replay entirely. The web view receives the final up at the last finger's raw position and the listener starts the next gesture clean. For a plain tap, a down and an up with at most two moves in between, the flag is false and the replay runs exactly as now.

A test should drive the listener with synthetic `MotionEvent.obtain` sequences against a spy web view. A down followed by a two-pointer pointer-down, a pointer-up and a final single-pointer up must produce no synthetic down/up pair and no `flingScroll`. The web view must receive the final up. A drag followed by a cancel, then a new down and a move, must not call `scrollBy` on the first move. A two-pointer cancel must leave `previousEventDown` cleared, so a stray single-pointer up afterwards cannot replay a tap. An ordinary tap must still be replayed once with translated coordinates.

@@ -5,7 +5,10 @@
  * state (started flag, last position, move count, saved down event and velocity tracker) carries
  * across the events of a gesture. A down event is copied and kept, each move scrolls both views by
  * the finger's delta, and an up event either replays down and up to the web view as a tap when few
- * moves occurred or starts flings. Touch routing only begins once init has been called.
+ * moves occurred or starts flings. A gesture that had more than one finger down at any point ends
+ * in the web view instead: its final up is forwarded there and is never replayed as a tap or turned
+ * into a fling. A cancel discards all gesture state so nothing carries into the next gesture. Touch
+ * routing only begins once init has been called.
  */
 package com.ralsalio.email.ui;
 
@@ -58,22 +61,42 @@
             private float curX;
             private float curY;
             // Obtained once in the initializer and reused for every gesture; it is cleared after a
-            // fling or when a second pointer appears.
+            // fling, when a second pointer appears, and when a multi-finger or cancelled gesture
+            // ends.
             public VelocityTracker mVelocityTracker;
             private float lastX;
             private float lastY;
             private Float firstMoveX;
             private Float firstMoveY;
             // Counts moves since the last down; the up handler treats a count of at most two as a
-            // tap.
+            // tap, unless a second finger touched down during the gesture.
             public int moveActionEventCount;
             public final ViewConfiguration mViewConfiguration;
             // Copy of the most recent down event, needed later to replay a tap; the old copy is
             // recycled before it is replaced because MotionEvent objects are pooled.
             private MotionEvent previousEventDown;
+            // Set once a second pointer touches down during the current gesture and cleared on the
+            // next down or when the gesture ends. Such a gesture belongs to the web view, so its
+            // last up is neither replayed as a tap nor turned into a fling.
+            private boolean multiTouchGesture;
             {
                 mVelocityTracker = VelocityTracker.obtain();
                 mViewConfiguration = ViewConfiguration.get(context);
+            }
+
+            // Forgets everything the current gesture has recorded so nothing leaks into the next
+            // one. The saved down is dropped as well, so a stray up can never replay it as a tap.
+            private void endGesture() {
+                started = false;
+                moveActionEventCount = 0;
+                multiTouchGesture = false;
+                firstMoveX = null;
+                firstMoveY = null;
+                mVelocityTracker.clear();
+                if (previousEventDown != null) {
+                    previousEventDown.recycle();
+                    previousEventDown = null;
+                }
             }
 
             @Override
@@ -86,13 +109,20 @@
 
                 // Multi-pointer gestures such as pinch-zoom go straight to the web view. Resetting
                 // started makes the next single-finger move only record its position, so it does
-                // not scroll by a delta measured from a stale lastX/lastY.
+                // not scroll by a delta measured from a stale lastX/lastY. The gesture is marked as
+                // multi-touch so that its final single-finger up goes to the web view too, and a
+                // cancel that arrives while several fingers are down clears the state here, because
+                // it never reaches the switch below.
                 if (pointerCount > 1 ) {
                     if (started) {
                         started = false;
                         mVelocityTracker.clear();
                     }
+                    multiTouchGesture = true;
                     viewEmailWebView.onTouchEvent(ev);
+                    if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                        endGesture();
+                    }
                     return false;
                 }
                 // Only single-pointer events reach the tracker, so pinch movement does not skew
@@ -101,7 +131,12 @@
 
                 switch(ev.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new gesture starts with a clean slate even if the previous one never
+                        // delivered an up or a cancel here, so its first move cannot scroll by a
+                        // delta measured from the old lastX/lastY.
                         moveActionEventCount = 0;
+                        started = false;
+                        multiTouchGesture = false;
                         if (previousEventDown != null) {
                             previousEventDown.recycle();
                         }
@@ -109,6 +144,15 @@
                         previousEventDown = MotionEvent.obtain(ev);
                         break;
                     case MotionEvent.ACTION_UP:
+                        // The last finger of a pinch or other multi-finger gesture lifts here. The
+                        // web view saw the rest of that gesture, so it gets the end of it as well.
+                        // Replaying the saved down as a tap would click whatever link sat under the
+                        // first finger, and a fling would move the content right after a zoom.
+                        if (multiTouchGesture) {
+                            viewEmailWebView.onTouchEvent(ev);
+                            endGesture();
+                            break;
+                        }
                         // if there is user action to click on a link then replay this event to a web view
                         if (previousEventDown != null && moveActionEventCount <= 2) {
                             // Coordinates are shifted by the web view's translation to put them in
@@ -213,6 +257,16 @@
                         lastX = curX;
                         lastY = curY;
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent took the gesture over. Without a reset, started would stay set
+                        // and the next gesture's first move would scroll both views by a delta
+                        // measured from this gesture's last position. The web view is told only if
+                        // it took part in the gesture.
+                        if (multiTouchGesture) {
+                            viewEmailWebView.onTouchEvent(ev);
+                        }
+                        endGesture();
+                        break;
                 }
                 // Returning true consumes single-finger events, so the scroll view's own
                 // onTouchEvent does not scroll it a second time; the multi-pointer branch returns
